A channel that has no videos leaves the user on a dead end: the video list screen shows its header image and then blank space, with nothing to say whether the channel is empty or the list is still on its way. When a reply leaves the list with no videos, the screen should say so in a short line under the header image, and tapping that line should open the same video search that the right-hand action already opens. The line must go away once videos are there, and channels with videos must look as they do today.

The screen fills its video list in updateAdapter. The first call creates a NewsListAdapter, attaches it and its VideoListItemClickListener, and passes newsList; each later call passes newsList again. Neither branch looks at how many entries there are. An empty list is therefore handed to the adapter exactly like a full one, and what remains on screen is the header with nothing below it. That is the gap: the information is there at the moment it is needed, and nobody turns it into something the user can read.

An empty channel is also a place where the user has nothing to do next. The class already has a right-hand action that goes to the search screen, and its comment says it sends "6" under "data", the id the search screen uses for its video tab. That is a sensible way out of an empty channel, so I want the message to lead there. Calling onRightClick from the hint keeps one route to the search, so the two can't drift apart.

The message belongs under the header image, and the header is what initViews already gives to the recycler view through recyclerView.b(headerView). I considered passing the hint as a second header with another call to that method. I don't know from this code whether a second call adds to the first or replaces it, and replacing it would lose the image. Wrapping both in one vertical LinearLayout avoids the question, because the recycler view still receives one view, once.

Another option is a toast, which ToastUtil would make easy. A toast disappears after a moment and the screen is blank again, so anyone who looks away is back where they started. It would also repeat on every refresh of an empty channel. A line that stays as long as the list is empty describes a state, and this is a state. Placing the hint in the activity's own layout over the list would need a layout resource change, and it could cover the header image.

Wrapping the header must not alter it. The header is inflated with a null parent, so its root has no layout parameters of its own at that point. Inside the column I give it full width and wrapped height. The later lookup of R.id.imageView still runs on headerView itself, and the height is still set on headerImage, so the proportion stays: on a screen 1080 pixels wide the height is 1080 * 275 / 670, which is 443 in integer arithmetic, before and after. I give the column explicit full width as well, because otherwise the centred text could end up centred only within its own width.

The hint starts as GONE. While the first request is under way the screen should not claim that a channel is empty, because that isn't known yet. GONE rather than INVISIBLE matters too: an invisible line would still take up its height and padding, leaving a strip between the image and the first video on every channel. With GONE, the column is as tall as the header alone, so a channel with videos keeps its present look.

The decision sits in updateEmptyHint, called at the end of updateAdapter after both branches. Putting it inside only the first branch would be wrong, because a channel can start empty and gain videos on a later refresh, or the reverse. It reads the newsList field at call time, the same field that has just been passed to the adapter, so the two describe the same list. The field isn't final and is open to the package, so I treat a null there as empty too instead of letting the new check be the thing that throws.

Two examples make the difference plain. Say the first reply brings no entries, so newsList has size 0 when updateAdapter runs. Today the adapter gets the empty list and the space under the image is blank. With the hint, the adapter gets the same empty list and the line "该频道暂无视频,点击搜索其他视频" becomes visible below the image. If a later call arrives with 10 entries, isEmpty() is false and the line goes back to GONE. With 10 entries from the start it never appears at all.

The order inside initViews matters a little. The hint has to exist before any reply can reach updateAdapter. It is created while the header is being handed over, ahead of the load-more listener being attached, so emptyHint is set by the time loading can begin. I don't see a need for a null check on it.

What I rely on, and what still has to be checked, is that VideoListReplyCallback calls updateAdapter for a successful reply without videos. The operateType parameter suggests it calls it for every kind of load, so that is probably so. If it also calls it after a failed request with nothing loaded, the text would claim too much, and the failure path would need looking at. I leave the request and the reply handling alone.

The text is a literal in the code, because this concerns one screen and the padding and wording have no other user. The padding is given in dp and multiplied by the display density, so 24 becomes 72 pixels at density 3. Text size and colour come from the theme, which should keep the line legible without picking a colour here. The comments at the top of the class and on updateAdapter describe what that method does, so they need to mention the hint as well.

A test should pin down four things: the hint is GONE before the first updateAdapter call, VISIBLE after a call with an empty newsList, GONE after a call with at least one entry, and VISIBLE again if the list is emptied and the method is called once more. A further check should tap the visible hint and expect the search screen to be started with "6" under "data". I would also try the tap by hand, since the recycler view has its own handling of sliding conflicts and the hint lives inside it. NewsNavigator and NewsListSiteAdapter both open this screen with a plain Intent, and nothing about that has to change.

@@ -3,16 +3,21 @@
  * channel id from the "data" extra, finishing the screen if it is missing, then initViews adds the
  * header and the load-more listener to the recycler view. loadVideoList requests one page for the
  * current page and channel and hands the reply to VideoListReplyCallback. updateAdapter creates
- * the adapter on its first call and on every call passes it the whole newsList.
+ * the adapter on its first call and on every call passes it the whole newsList. It then shows a
+ * hint under the header image while newsList is empty; tapping the hint opens the video search.
  */
 package com.pelvolin.lighthouse.master.amodule.main.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.pelvolin.frame.app.AppContext;
 import com.pelvolin.frame.util.ScreenUtil;
@@ -40,6 +45,12 @@
 
     ImageView headerImage;
 
+    private static final int EMPTY_HINT_PADDING_DP = 24;
+    /**
+     * Line of text under the header image, visible only while the loaded list has no videos.
+     */
+    private TextView emptyHint;
+
     /**
      * Sends "6" under "data", the same id the search screen uses for its video tab.
      */
@@ -61,7 +72,7 @@
         recyclerView.setIsProceeConflict(true);//处理滑动冲突
 
         View headerView = LayoutInflater.from(activity).inflate(R.layout.activity_videolist_headerview, null);
-        recyclerView.b(headerView);
+        recyclerView.b(wrapHeaderWithHint(headerView));
 
         recyclerView.a(new VideoListLoadMoreListener(this));
         recyclerView.h();
@@ -69,6 +80,42 @@
         headerImage = (ImageView) headerView.findViewById(R.id.imageView);
         //对头部图片进行高度的设置以保证比例一致
         headerImage.getLayoutParams().height = ScreenUtil.getScreenWidth(AppContext.context) * 275 / 670;
+    }
+
+    /**
+     * Puts the header and the empty hint into one column, so that the recycler view still gets a
+     * single header view.
+     */
+    private View wrapHeaderWithHint(View headerView) {
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        emptyHint = createEmptyHint();
+        column.addView(headerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        column.addView(emptyHint, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return column;
+    }
+
+    /**
+     * The hint starts hidden, because before the first reply it is not known whether the channel
+     * is empty.
+     */
+    private TextView createEmptyHint() {
+        int padding = (int) (EMPTY_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView hint = new TextView(activity);
+        hint.setText("该频道暂无视频,点击搜索其他视频");
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setVisibility(View.GONE);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRightClick();
+            }
+        });
+        return hint;
     }
 
     /**
@@ -82,7 +129,8 @@
 
     /**
      * The adapter and its item click listener are set up only once, and each call then passes the
-     * full newsList, not just the newest page.
+     * full newsList, not just the newest page. Every call also shows or hides the empty hint to
+     * match newsList.
      */
     public void updateAdapter(int operateType) {
         if (videoAdapter == null) {
@@ -93,6 +141,12 @@
         } else {
             videoAdapter.b(newsList);
         }
+        updateEmptyHint();
+    }
+
+    private void updateEmptyHint() {
+        boolean isEmpty = newsList == null || newsList.isEmpty();
+        emptyHint.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
 
